When a downloaded track of this podcast is deleted, or its download is cancelled, the list keeps showing the row's old cache state until some later status broadcast redraws it. Both events should refresh the list right away for tracks in this playlist.

At present, only two broadcasts redraw the list. STATUS_CHANGE does it unconditionally, and LOADED does it for the podcast's own cache file. The DELETED branch checks that the URI belongs to the playlist and shows the downloaded_file_deleted toast. It never calls notifyDataSetChanged, so the row can keep looking downloaded while the toast says the file is gone. The CANCELLED action is only mentioned so that it can be excluded in the condition `!CANCELLED && ERROR`, which means a cancelled download is ignored outright. The service probably sends a STATUS_CHANGE at some point as well, but this activity should not depend on that ordering for rows it knows are affected.

I am keeping the same filter the DELETED branch already uses: a non-empty FROM_URI that `playlist.indexOfUri` finds, with a null playlist treated as no match. Inside that check, the DELETED branch gets the same adapter refresh used elsewhere in the class. CANCELLED gets a branch of its own that reads FROM_URI and applies the same check before redrawing. I prefer this to refreshing on every CANCELLED or DELETED broadcast, because broadcasts for other podcasts would otherwise redraw this list for nothing. It also keeps CANCELLED silent, with no toast, since the user most likely cancelled on purpose.

Splitting CANCELLED out lets the ERROR test become a plain `"...ERROR".equals(action)`. This is equivalent to today's condition, because an action equal to ERROR can never equal CANCELLED. The error toast is unchanged. If a CANCELLED intent probably carries no FROM_URI, the new branch does nothing, which matches today's behaviour. A null adapter is skipped, as in the other branches.

Here are three examples. A DELETED broadcast whose URI sits at index 3 of the playlist currently produces only the toast; after the change, it produces the toast and then notifyDataSetChanged. A CANCELLED broadcast for that same URI currently does nothing; after the change, it redraws the list. A CANCELLED broadcast for a URI that is not in the playlist, where indexOfUri returns -1, does nothing in both versions. A test should cover these three cases and also confirm that ERROR still shows its message.

@@ -63,6 +63,11 @@
       // playlists pass silently.
       if ((audioItemURI != null) && (audioItemURI.length() > 0) && (this.podcast.playlist != null) && (this.podcast.playlist.indexOfUri(audioItemURI) != -1)) {
         Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+        // The row of the deleted track must stop showing it as downloaded.
+        BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (listAdapter != null) {
+          listAdapter.notifyDataSetChanged();
+        }
       }
     } else if ("teldedor.khmerradio.AudioCache.broadcast.LOADED".equals(action)) {
       String filename = intent.getStringExtra("teldedor.khmerradio.extra.FILENAME");
@@ -79,8 +84,17 @@
           listAdapter.notifyDataSetChanged();
         }
       }
-    } else if (!"teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)
-        && "teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
+    } else if ("teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)) {
+      String audioItemURI = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
+      // A cancelled download of a playlist track redraws the list so its row drops the pending
+      // state; cancellations for other playlists pass silently and no toast is shown.
+      if ((audioItemURI != null) && (audioItemURI.length() > 0) && (this.podcast.playlist != null) && (this.podcast.playlist.indexOfUri(audioItemURI) != -1)) {
+        BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (listAdapter != null) {
+          listAdapter.notifyDataSetChanged();
+        }
+      }
+    } else if ("teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
       String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
       if ((errorMessage != null) && (errorMessage.length() > 0)) {
         Toast.makeText(this.podcast, errorMessage, Toast.LENGTH_LONG).show();
